Reassigning SERVER_URL at runtime silently leaves every request URL in this class on the old base. Nothing reports this, so requests quietly go to the wrong place. We need a cheap way to detect and log the mismatch while debugging.

SERVER_URL is a non-final static field, but every request URL (APP_VERSION_URL, ADS_URL, QUERY_UPDATES_URL, POST_USERSTATUS and the rest) is a static final string concatenated from it. That happens once, when the class loads. The class comment already warns that reassigning SERVER_URL afterwards leaves those URLs on the old base. Nothing in the code acts on that warning. Callers such as the splash and main activities use ADS_URL, APP_VERSION_URL and POST_USERSTATUS directly. If something changes SERVER_URL, those calls probably still go to the load-time base, and nothing says so.

I don't want to turn the derived URLs into methods or make them non-final. Callers read them as fields, so that would break them. It would also change behaviour the comment documents. A diagnostic is the narrower fix. I remember the base the URLs were actually built from, in a private field initialised right after SERVER_URL, since static initialisers run in declaration order. A static check compares the current SERVER_URL with that snapshot. It returns true when they match. When they differ, it logs a warning naming both values and returns false. The check uses java.util.logging from the standard library, written fully qualified so no import is needed, and it works on the platform. The class comment gets a pointer to the check so it stays accurate.

Take an example. With SERVER_URL left at its default, the snapshot equals SERVER_URL, the check returns true and nothing is logged. If some code later assigns a different base, the check returns false and logs a warning quoting the load-time base and the new one. It also notes that URLs such as APP_VERSION_URL still use the old base. If SERVER_URL is set to null, equals returns false and the concatenation prints "null", so the check reports rather than throws. No existing field, value or order changes, so every current caller compiles and reads the same strings.

A test should assert the check returns true on a fresh class and false after SERVER_URL is reassigned. It must then restore SERVER_URL, because this is process-wide state that other tests, like the ad-counter tests, share.

@@ -9,9 +9,12 @@
     public final static String ARRAYNAME = "QURANAPP";
     /**
      * The URLs below are built once when this class loads. Reassigning SERVER_URL afterwards
-     * leaves them pointing at the old base.
+     * leaves them pointing at the old base; checkServerUrl() reports when that has happened.
      */
     public static String SERVER_URL = "https://quran-server.example/quran-translation/";
+    private static final String LOADED_SERVER_URL = SERVER_URL;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Constants.class.getName());
     public final static String ApplicationID = "15";
     /**
      * With ApplicationID "15" this ends in "api.php?app_id=15". ADS_URL resolves to exactly the
@@ -74,4 +77,17 @@
     public static int TOTALADCLOSE = 3;
     public static int ADCLOSED = 0;
     public static boolean SHOWDIALOG = false;
+
+    /**
+     * Diagnostic check that SERVER_URL still matches the base the request URLs were built from.
+     * Returns true when they agree; otherwise logs a warning naming both values and returns false.
+     */
+    public static boolean checkServerUrl() {
+        if (LOADED_SERVER_URL.equals(SERVER_URL)) {
+            return true;
+        }
+        LOGGER.warning("SERVER_URL changed from " + LOADED_SERVER_URL + " to " + SERVER_URL
+                + "; request URLs such as APP_VERSION_URL still use the old base");
+        return false;
+    }
 }
